In the layer settings panel, a layer's rotation can only be set by dragging a slider from -180 to 180 degrees, so getting exactly upright or a clean right angle is a matter of luck. Offer -90°, 0°, 90° and 180° as one-tap choices below the slider, and highlight the one the layer is at.

The rotation slider covers `-180f..180f` and has no steps, so its value follows the finger wherever it lands. Each point along the track stands for a few degrees at most, and hitting exactly 0 or 90 by dragging is unlikely. A layer that ends up at 87.4 looks almost square but is not, and the slider gives no reliable way to correct it.

I considered giving the slider steps or making it snap near right angles. Steps would take free rotation away, and snapping would make angles close to 90 hard to choose on purpose. A row of chips leaves the slider as it is and follows the blend mode row, which already offers fixed choices through `FilterChip`. A tap passes a copy of the layer with the new rotation to `args.onSelect`, the callback that takes a changed layer. Like the slider, the row takes its alpha from `rotationAlpha`, so the two should fade together. The labels are only a number and a degree sign, so they need no new string resource.

The one subtle case is the selected state. The slider can end at -180, which is the same position as 180, yet plain equality would leave the 180° chip unselected there. I therefore compare the difference modulo 360. For a rotation of -180 and an angle of 180 the difference is -360, the remainder is zero, and the chip is selected. For 87.4 no remainder is zero, so no chip is selected until the user taps 90°, which passes on a layer with rotation `90f`.

Tapping a chip that is already selected still calls `onSelect`. If that callback records undo steps, it still has to be checked whether an unchanged layer adds one. The panel also grows by one row, so it is worth a look on a small screen. A test should pin down that 0 selects only the 0° chip, that both -180 and 180 select the 180° chip, and that a tap changes the rotation and nothing else in the layer.

@@ -151,6 +151,12 @@
 private val blendModes = listOf(3 to R.string.layer_blend_normal, 24 to R.string.layer_blend_multiply, 14 to R.string.layer_blend_screen,
     15 to R.string.layer_blend_overlay)
 
+/** The rotations the panel offers in one tap below the slider, in degrees: upright, a quarter turn either way, upside down. */
+private val quarterTurns = listOf(-90f, 0f, 90f, 180f)
+
+/** Whether a rotation is at this angle, whole turns aside (-180 and 180 degrees are one position). */
+private fun isTurnedTo(rotation: Float, angle: Float) = (rotation - angle) % 360f == 0f
+
 object LayerPanelContent {
     @JvmStatic
     fun content(args: LayerPanelArgs, composer: Composer, changed: Int) = composableBody(ComposerAdapter.real(composer), changed) { LayerSettingsPanel(args) }
@@ -186,6 +192,15 @@
                         Modifier.weight(0.7f),
                         valueRange = -180f..180f, onValueChangeFinished = { open(EditPanel.None) })
                 }
+                Row(Modifier.alpha(alpha(args.rotationAlpha)), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    quarterTurns.forEach { angle ->
+                        FilterChip(isTurnedTo(layer.state.rotation, angle), {
+                            open(EditPanel.Rotation)
+                            args.onSelect.invoke(layer.copy(state = layer.state.copy(rotation = angle)))
+                            open(EditPanel.None)
+                        }, { Text("${angle.toInt()}°") })
+                    }
+                }
                 Row(Modifier.alpha(alpha(args.blendModeAlpha)), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     blendModes.forEach { (mode, label) ->
                         FilterChip(layer.blendMode == mode, {
